On the corporate-service deposit detail screen, a single tap on the submit button sends the deposit straight away. A stray tap therefore moves money before the user has had a chance to stop it. Please have the screen ask first: show the company name, the company account number, the deposit amount and the total with charge and VAT, and send the deposit only if the user accepts. Declining should send nothing and leave the user on the same screen, free to submit again. Cancel and back on the screen itself should behave as they do now.

The submit branch of onClick calls onSubmit directly. By the file's own opening comment, onSubmit shows a progress dialog, builds the body, header and meta, and starts the API call. Nothing sits between the tap and the request. The progress dialog is not cancelable either, and its comment says it stays up until code dismisses it, so once the button is touched the user has no way to back out.

The screen does list the deposit in nine rows, so there is already something to review. What is missing is a deliberate second step. The submit button shares onClick with cancel and back, and a finger that lands on it by mistake has the same effect as a considered decision. For an action that posts a deposit, I want the figures that matter repeated at the moment of commitment, with an answer that does nothing as easy to reach as the one that proceeds.

I put the question in its own method, confirmSubmit, and point the submit branch at it. onSubmit stays exactly the step that sends. Putting the prompt inside onSubmit would mix two dialogs in one method, and the progress dialog there is handed on to the result handlers, so it should not also serve as a question. Keeping them apart means the request code needs no change at all, and the only route to it from the button is the OK button of the prompt.

For the dialog I use the same MaterialDialog builder settings as onSubmit, with cancelable and autoDismiss both false, so a touch outside the prompt is not taken as an answer. The OK listener dismisses the prompt first and then calls onSubmit, so the progress dialog does not open on top of a prompt that is still showing. The negative button only dismisses. Its text comes from the platform's own cancel string, since an added app string would mean touching resources as well. For the same reason the prompt has no question sentence: it carries the corporate-service title, the summary and the two buttons, which I think is clear enough.

The summary holds four lines: company name, company account number, deposit amount, and the deposit with charge and VAT. These say who receives the money and how much is involved. Repeating all nine values would turn the prompt into a second copy of the screen, and people stop reading those. The captions are existing string resources, probably the very ones the rows use, so the wording should match what the user has just read.

Take a deposit to "Hill School", account "0123456789", amount "500" and total "515". Today a tap on submit goes straight into onSubmit and the request is under way. With the prompt, the same tap shows four lines, each a caption, " : " and one of those values, and nothing is sent. Tapping OK then runs onSubmit once; tapping cancel closes the prompt and leaves the detail screen as it was. If the total is null, its line ends after " : " instead of displaying the word "null", which plain concatenation would give.

The prompt reads the same corporateServiceGetContextResult that feeds the rows and the request body, so the company name, account number and deposit amount the user accepts are what goes out. Its field comment names only the rows and the request, so it has to mention the prompt too, and the opening comment should describe the new step between the button and onSubmit. The corporate service screen opens this activity with a plain Intent on its class, and that keeps working, since the prompt changes no extra or result.

A test should pin down that tapping submit starts no request by itself, that OK starts exactly one, and that cancel starts none and leaves the activity open with submit usable again. It is also worth checking that the four values appear in order and that a null value gives an empty one. Anything that drives this screen through its submit button will need the extra tap on OK.

@@ -2,7 +2,8 @@
  * Shows a pending corporate-service deposit from the stored context result and, on submit, posts
  * it to the corporate-account deposit endpoint. onCreate runs initViews, which loads the context
  * result, finds views and wires listeners, then populateViews, which reads the trace ID and hop
- * count extras and fills nine rows. onSubmit shows one non-cancelable progress dialog, builds the
+ * count extras and fills nine rows. The submit button opens the prompt of confirmSubmit, and only
+ * its OK button calls onSubmit. onSubmit shows one non-cancelable progress dialog, builds the
  * body, header and meta, and starts AppUtils.AsyncTaskApiCall. Its onResult goes to
  * handleResultOfEducationalCorpServiceFinalApiCall and onError goes to failureDialogue, and both
  * reuse that same dialog. On success the returned DepositTransaction is stored for
@@ -59,8 +60,8 @@
     private String traceId;
 
     /**
-     * Loaded in initViews; it feeds both the displayed rows and every body field of the submit
-     * request.
+     * Loaded in initViews; it feeds the displayed rows, the confirmation prompt and every body
+     * field of the submit request.
      */
     CorporateServiceGetContextResult corporateServiceGetContextResult;
 
@@ -173,10 +174,48 @@
             // goingBack.
             cancelOperation(this);
         } else if (id == R.id.btn_submit_edu_trxn_detail) {
-            onSubmit();
+            // Nothing is sent until the user accepts the prompt.
+            confirmSubmit();
         } else if (id == R.id.imvBackInNewHeader) {
             goingBack(this);
         }
+    }
+
+    /**
+     * Shows who receives the deposit and how much it is, and calls onSubmit only when OK is
+     * tapped. Cancel closes the prompt and leaves this screen as it was.
+     */
+    private void confirmSubmit() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.lbl_companyName_cor_service, corporateServiceGetContextResult.getBody().getCompanyName());
+        appendSummaryLine(summary, R.string.lbl_companyAccountNo_cor_service, corporateServiceGetContextResult.getBody().getCompanyAccountNo());
+        appendSummaryLine(summary, R.string.lbl_depositAmount_cor_service, corporateServiceGetContextResult.getBody().getDepositAmount());
+        appendSummaryLine(summary, R.string.lbl_deposit_charge_and_vat_amount, corporateServiceGetContextResult.getBody().getDepositChargeAndVatAmount());
+
+        MaterialDialog confirmDialog = new MaterialDialog.Builder(EducationalTrxnDetailActivity.this)
+                .contentColor(this.getResources().getColor(R.color.gray_high))
+                .cancelable(false)
+                .autoDismiss(false)
+                .title(this.getResources().getString(R.string.lbl_corporate_service))
+                .content(summary.toString())
+                .show();
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setText(this.getResources().getString(R.string.lbl_ok));
+        confirmDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> {
+            // Closed first, so the progress dialog of onSubmit does not open on top of it.
+            confirmDialog.dismiss();
+            onSubmit();
+        });
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setText(this.getResources().getString(android.R.string.cancel));
+        confirmDialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> confirmDialog.dismiss());
+    }
+
+    private void appendSummaryLine(StringBuilder summary, int captionId, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(getString(captionId)).append(" : ").append(value != null ? value : "");
     }
 
     private void onSubmit() {
